The member reward timeline always shows the same progress. The sign-in count handed to the list is fixed at 7, so every member sees the third- and seventh-day rewards as reached and the others as pending, whatever they have actually done. Screens that open this page have no way to pass the real count in. The page should accept the member's current sign-in count when it is opened and draw the timeline from it. It should also pick up a new count if it is reopened while already running. If no count is given it should look exactly as it does now.

Today initAttr builds four milestones in ascending order (3, 7, 15, 30), wraps them in a TaskListBean, and calls dataBean.setSign(7) before handing the list and the sign to TaskAdapter. The comment above that call says what 7 means: rows 3 and 7 get an orange dot, the segment between them turns orange, and rows 15 and 30 stay grey. The milestone list is a product decision and can reasonably stay in code. The progress value is different. It is per member, and a literal 7 means the screen cannot show anyone's real state.

The cause is simply that the activity has no input. Nothing reads the launching Intent, and there is no agreed key a caller could put a count under. I want to add that input without changing anything for callers that do not supply it. The Robolectric test builds the activity with a bare setup() and no extras, and it should keep getting the same timeline as before.

I will define a public extra key, EXTRA_SIGN, and a static start(Context, int) helper that builds the Intent and puts the count under that key. Callers then do not have to know the key or the class. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. That needs imports for Activity, Context and Intent.

The Intent is read in a private readSign method. If there is no Intent, or it has no EXTRA_SIGN, readSign returns DEFAULT_SIGN, which is 7, so the old behaviour is the fallback. If a value is present, readSign clamps it at MIN_SIGN (0), because a negative sign-in count has no meaning. That way the adapter only ever sees a count of zero or more. I do not clamp at the top. A count above 30 just means every milestone is reached, and the adapter probably already handles that as "all orange", since it compares rows against the sign value rather than indexing by it.

I considered reading the extra in initVar and storing it in a field. initVar is empty today and looks like the natural place for Intent parsing. But the only ordering this file states is that initView must run before initAttr, and I cannot be sure initVar runs before initAttr. Calling readSign directly at the point where the sign is set avoids that ordering question entirely. It also keeps the value in one place: there is no field that could drift away from what the adapter holds.

The second case is reopening. If the activity is brought back with a new Intent, for example through start() while it sits on a singleTop or reordered task, Android delivers the new Intent to onNewIntent and getIntent() still returns the old one. So I override onNewIntent, call setIntent with the new Intent, push readSign() into the adapter with setSign, and call notifyDataSetChanged. The existing comment in initAttr notes that setSign only stores the value without notifying, so an explicit full refresh is needed here too. By the time onNewIntent can run, onCreate has already run and taskAdapter is set, so I do not guard against null. The list itself does not change, so only the sign is re-sent.

The onResume override that calls DialogDismiss stays as it is. A new Intent is followed by onResume, so the dialog dismissal still happens after a refresh.

Example with no extra, as in the existing test: readSign finds no EXTRA_SIGN and returns 7. setSign(7) is called just as today, and rows 3 and 7 are orange while 15 and 30 are grey. Example with start(context, 15): readSign returns 15, so the adapter should mark 3, 7 and 15 as reached and leave only 30 grey. Example with start(context, -2): readSign returns Math.max(-2, 0), which is 0, so probably no milestone is highlighted. A caller that accidentally passes a negative value gets a timeline at zero progress instead of whatever the adapter would do with a negative comparison.

I will store the value with putExtra(String, int) and read it with getIntExtra, so the types match. A caller that puts a String under the same key would get the default from getIntExtra rather than a crash. That is acceptable for a display-only screen.

Comments need updating. The class header says the four entries are built in code and that TaskAdapter receives "a progress value". It should now say where that value comes from, and that it is refreshed when a new Intent arrives. The comment above setSign currently explains the fixed 7. I will rewrite it so it says the value comes from the Intent and falls back to 7, and keep the description of what 7 looks like, since that is still the default view.

For tests, the existing setup() test should keep passing unchanged and can pin the default: the adapter's sign should be 7 with no extras. New cases should build the activity with an Intent carrying EXTRA_SIGN = 15 and check that the adapter receives 15. A case with -2 should check that the adapter receives 0. A case that sends a second Intent through the controller's newIntent should check that the adapter's sign follows the new value. Whether the adapter exposes its sign for assertions still has to be checked. If it does not, the test can assert on the rendered row colours instead.

No stored format or server protocol is involved. The extra key is new, and nothing existing writes to it, so the only visible change for callers is the new way to launch the screen with a real count.

@@ -1,11 +1,16 @@
 /*
  * Shows a vertical timeline of member reward milestones in a RecyclerView, from four entries built
  * in code rather than loaded from anywhere. initAttr fills a TaskListBean, then passes its list
- * and a progress value to TaskAdapter, which decides how each row is coloured. initAttr reads the
- * title and recyclerView fields, so initView must have run before it.
+ * and a progress value to TaskAdapter, which decides how each row is coloured. The progress is the
+ * member's sign-in count taken from the launching Intent (see start and EXTRA_SIGN), and is
+ * refreshed when a new Intent arrives. initAttr reads the title and recyclerView fields, so
+ * initView must have run before it.
  */
 package com.galdavex.zstq.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,30 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding how many days the member has signed in so far. It is handed to
+     * TaskAdapter as the progress value that decides which milestones are drawn as reached.
+     */
+    public static final String EXTRA_SIGN = "extra_sign";
+
+    /** Progress used when the launching Intent carries no sign-in count. */
+    private static final int DEFAULT_SIGN = 7;
+
+    /** Lowest progress passed to the adapter; negative counts are shown as no progress. */
+    private static final int MIN_SIGN = 0;
+
+    /**
+     * Opens the milestone timeline for a member who has signed in on the given number of days.
+     */
+    public static void start(Context context, int sign) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView title;
     private RecyclerView recyclerView;
@@ -57,6 +86,18 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
+    }
+
+    /**
+     * When the screen is reopened with a new sign-in count while it is still running, the new
+     * Intent replaces the old one and the timeline is redrawn with the new progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        taskAdapter.setSign(readSign());
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +140,10 @@
         taskBeanList.add(taskBean30);
 
         dataBean.setList(taskBeanList);
-        // With sign 7 the adapter gives rows 3 and 7 an orange dot, makes the segment between them
+        // The sign comes from the launching Intent and falls back to 7 when none is given. With
+        // sign 7 the adapter gives rows 3 and 7 an orange dot, makes the segment between them
         // orange, and leaves rows 15 and 30 grey.
-        dataBean.setSign(7);
+        dataBean.setSign(readSign());
         taskListBean.setData(dataBean);
 
         taskAdapter.setList(taskListBean.getData().getList());
@@ -111,6 +153,19 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sign-in count from the current Intent, DEFAULT_SIGN when it carries none, and
+     * never less than MIN_SIGN.
+     */
+    private int readSign() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SIGN)) {
+            return DEFAULT_SIGN;
+        }
+        int sign = intent.getIntExtra(EXTRA_SIGN, DEFAULT_SIGN);
+        return Math.max(sign, MIN_SIGN);
+    }
+
     @Override
     public void reloadData() {
 
